RentalTimeFieldContent spells out its input field twice, once per variant. The value text, error flag, error message, icon, colours, empty click handler and the action that goes with the menu's expanded state are all written out in both branches, although only the placeholder string and the action code differ there. Any change to the field has to be made twice, and a missed copy would leave the two time inputs silently different. Define these shared parts once for both variants. Callers must notice nothing: texts, icon, action codes, menu contents and the constructor stay exactly as they are.

The class comment already says that both variants build the same field and menu and differ only in placeholder text, action code and menu variant. The code does not follow that statement. Each branch reads valueState and errorState, resolves two strings, creates an IconAction with 2131165442, fetches InputColorDefaults.colors(), obtains an empty click handler and passes all of it to InputData. Then each branch repeats the steps that obtain a BooleanStateAction for enabledState.

Compared side by side, the twelve statements and braces that lead to InputData differ in one string key and one local name. The first variant asks StringResolver for "rental_to_time_placeholder" and calls the result placeholder, while the second asks for "time" and calls it value. The expanded action differs only in its code, which is 17 in the first variant and 23 in the second. Everything else in these two stretches is a copy, and nothing in the code forces the copies to stay equal.

That is the real weakness. If someone replaces the icon or the error string key in one branch, the file still compiles and the other time input keeps the old one. The different names for the label text make it worse, because a reader has to check whether placeholder and value mean different things before concluding that they do not. The local rentalPeriodList is misleading too, since it holds the single String from valueState and not a list.

I want one private function that builds the InputData and takes the placeholder key, and a second one that returns the expanded action and takes the action code. Each parameter is exactly the value that varies today, so each branch still shows its own literal at the call. Both functions are members of the class, so they read valueState, errorState and enabledState directly and do not need them passed in. They do need the composer, because both use composer.I() and composer.f0().

The obvious alternative is to collapse both branches into a single body. I decide against it for now. The p0.a calls also carry their own number for o0.c_2.d, 1624283256 in one and 455525618 in the other, and their own menu variant, 0 or 1. A single body would need four varying values instead of one per function, and nearly every line would move. What remains in the branches is a short run of direct calls with those literals in plain sight, and that is easy to compare.

I also consider moving the border and the p0.a call into the second function. That function would then need the scope, the flags, the number and the menu variant as parameters, which only shifts the clutter from the branch to the call. Returning just the action keeps the function small, and the branch still shows how the menu is assembled.

The order of calls on the composer has to survive. Today a branch calls composer.I() for the click handler, then composer.content(8) with the InputFieldContainer, then composer.I() again for the expanded action. If the first function is called where the InputData is built and the second where the action is obtained, the sequence is identical. I must not obtain both handlers up front, tempting as that is, because the second composer.I() would then come before composer.content(8). Within the field data I also keep the order in which the states are read and the strings are resolved.

Take the first variant with valueState holding "10:00" and errorState holding false. Today InputData gets text "10:00", isError false, the string for "rental_enter_time_error" as errorText and the string for "rental_to_time_placeholder" as labelText. With the shared function the branch passes "rental_to_time_placeholder" as the key, and the resulting InputData has the same four values, the same icon and the same colours. For the second variant with errorState true, both forms give isError true and the string for "time" as the label.

The action works out the same way. When composer.I() equals Composer.Empty in the second variant, today's code creates BooleanStateAction(enabledState, 23) and hands it to composer.f0. Under the shared function the code 23 arrives as an argument and the same two steps follow. When composer.I() gives anything else, that value is used as it is, and no new action is created. The existing comment points out that later passes reuse the stored action whatever enabledState holds. I keep that behaviour and move the remark to the shared function, because changing it would be a separate decision.

The casts need a little care. Both handlers are cast to () -> Unit today, the click handler inside the InputData call and the expanded action inside the p0.a call. If the second function returns () -> Unit, its cast belongs in the return statement, and the cast in both p0.a calls becomes redundant. I drop it there, so each p0.a call simply receives onExpandedChange. All other arguments of those calls, including 48 and the shifted flags, stay untouched.

Two comments have to follow the code. The one in the first variant says that the same enabledState instance is passed to BooleanStateAction and to ExposedDropdownMenuItems below, and the first half of that no longer happens in the branch, so the wording has to point to the shared function. The class comment should also say where the common parts are built. For callers nothing moves: the constructor and the invoke signature are unchanged. The rental date screen constructs the class with variant 1 and calls invoke directly, and that call compiles and behaves as before.

A test should pin down what differs and what does not. For each variant I would check the label key, the action code and the menu variant, so that swapped arguments show up at once. I would also check that the text, error flag, error message and icon are equal across the two variants for the same states. A second pass over the same composition should reuse the stored handlers, because that guards the order of the composer calls. How easily the composer can be driven from a test still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * Content of the rental time dropdown. Both variants build the same field and menu. They differ
- * only in placeholder text, action code and menu variant.
+ * only in placeholder text, action code and menu variant. The parts they share are built by
+ * fieldData and expandedAction.
  */
 class RentalTimeFieldContent(val valueState: State<String>, val errorState: MutableState<Boolean>, val enabledState: MutableState<Boolean>, val optionsState: State<List<Pair<String, Boolean>>>, val selectedState: MutableState<String>, val variant: Int) : Function3<app.ui.content.E0_2, Composer, Int, Unit> {
     override fun invoke(p0: app.ui.content.E0_2, p1: Composer, p2: Int) {
@@ -43,32 +44,17 @@
                 // the flags masked by 19 equal 18, for example flags 18, and true for flags 4 or
                 // 2.
                 if (composer.L(it and 1, (it and 19) != 18)) {
-                    val rentalPeriodList = valueState.value
-                    val placeholder = StringResolver.getString("rental_to_time_placeholder")
-                    val errorMsg = StringResolver.getString("rental_enter_time_error")
-                    val isError = errorState.value
-                    val leftIcon = IconAction(2131165442, null)
-                    val colors = InputColorDefaults.colors()
-                    var onClick = composer.I()
-                    if (onClick == Composer.Empty) {
-                        onClick = {}
-                        composer.f0(onClick)
-                    }
-                    val inputData = InputData(text = rentalPeriodList, isError = isError, errorText = errorMsg, labelText = placeholder, rightIcon = leftIcon, colors = colors, onClick = onClick as () -> Unit)
+                    val inputData = fieldData(composer, "rental_to_time_placeholder")
                     val modifier = t0.o_2.d
                     composer.content(8) { InputFieldContainer(inputData, p0.b(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f))) }
                     val borderStroke = androidx.compose.foundation.a_2.a(modifier, AppColors.background, A0.H_2.a)
-                    // The same enabledState instance is passed to BooleanStateAction and to
-                    // ExposedDropdownMenuItems below.
+                    // The enabledState instance that expandedAction gives to BooleanStateAction is
+                    // also passed to ExposedDropdownMenuItems below.
                     val expanded = enabledState.value
-                    var onExpandedChange = composer.I()
-                    if (onExpandedChange == Composer.Empty) {
-                        onExpandedChange = BooleanStateAction(enabledState, 17)
-                        composer.f0(onExpandedChange)
-                    }
+                    val onExpandedChange = expandedAction(composer, 17)
                     // The last argument keeps 6 and moves the flag bits for p0 up by three: flags
                     // 4 give 6 or 32 = 38, and flags 2 give 6 or 16 = 22.
-                    p0.a(expanded, onExpandedChange as () -> Unit, borderStroke, null, false, null, 0L, 0.0f, 0.0f, o0.c_2.d(1624283256, ExposedDropdownMenuItems(optionsState, selectedState, enabledState, 0), composer), composer, 48, 6 or ((it shl 3) and 112))
+                    p0.a(expanded, onExpandedChange, borderStroke, null, false, null, 0L, 0.0f, 0.0f, o0.c_2.d(1624283256, ExposedDropdownMenuItems(optionsState, selectedState, enabledState, 0), composer), composer, 48, 6 or ((it shl 3) and 112))
                 } else {
                     composer.O()
                 }
@@ -83,34 +69,48 @@
                 }
                 val composer = p1 as g0.p_2
                 if (composer.L(i and 1, (i and 19) != 18)) {
-                    val rentalPeriodList = valueState.value
-                    val value = StringResolver.getString("time")
-                    val errorMsg = StringResolver.getString("rental_enter_time_error")
-                    val isError = errorState.value
-                    val leftIcon = IconAction(2131165442, null)
-                    val colors = InputColorDefaults.colors()
-                    var onClick = composer.I()
-                    if (onClick == Composer.Empty) {
-                        onClick = {}
-                        composer.f0(onClick)
-                    }
-                    val inputData = InputData(text = rentalPeriodList, isError = isError, errorText = errorMsg, labelText = value, rightIcon = leftIcon, colors = colors, onClick = onClick as () -> Unit)
+                    val inputData = fieldData(composer, "time")
                     val modifier = t0.o_2.d
                     composer.content(8) { InputFieldContainer(inputData, p0.b(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f))) }
                     val borderStroke = androidx.compose.foundation.a_2.a(modifier, AppColors.background, A0.H_2.a)
                     val expanded = enabledState.value
-                    var onExpandedChange = composer.I()
-                    if (onExpandedChange == Composer.Empty) {
-                        // Created once on the first pass, as in variant 0; later passes reuse the
-                        // stored action whatever enabledState holds.
-                        onExpandedChange = BooleanStateAction(enabledState, 23)
-                        composer.f0(onExpandedChange)
-                    }
-                    p0.a(expanded, onExpandedChange as () -> Unit, borderStroke, null, false, null, 0L, 0.0f, 0.0f, o0.c_2.d(455525618, ExposedDropdownMenuItems(optionsState, selectedState, enabledState, 1), composer), composer, 48, 6 or ((i shl 3) and 112))
+                    val onExpandedChange = expandedAction(composer, 23)
+                    p0.a(expanded, onExpandedChange, borderStroke, null, false, null, 0L, 0.0f, 0.0f, o0.c_2.d(455525618, ExposedDropdownMenuItems(optionsState, selectedState, enabledState, 1), composer), composer, 48, 6 or ((i shl 3) and 112))
                 } else {
                     composer.O()
                 }
             }
         }
     }
+
+    /**
+     * Builds the input field's data from valueState and errorState. The string found under
+     * placeholderKey becomes the label text; the rest is the same for both variants.
+     */
+    private fun fieldData(composer: g0.p_2, placeholderKey: String): InputData {
+        val text = valueState.value
+        val placeholder = StringResolver.getString(placeholderKey)
+        val errorMsg = StringResolver.getString("rental_enter_time_error")
+        val isError = errorState.value
+        val leftIcon = IconAction(2131165442, null)
+        val colors = InputColorDefaults.colors()
+        var onClick = composer.I()
+        if (onClick == Composer.Empty) {
+            onClick = {}
+            composer.f0(onClick)
+        }
+        return InputData(text = text, isError = isError, errorText = errorMsg, labelText = placeholder, rightIcon = leftIcon, colors = colors, onClick = onClick as () -> Unit)
+    }
+
+    /** Returns the BooleanStateAction on enabledState that runs with the given actionCode. */
+    private fun expandedAction(composer: g0.p_2, actionCode: Int): () -> Unit {
+        var onExpandedChange = composer.I()
+        if (onExpandedChange == Composer.Empty) {
+            // Created once on the first pass; later passes reuse the stored action whatever
+            // enabledState holds.
+            onExpandedChange = BooleanStateAction(enabledState, actionCode)
+            composer.f0(onExpandedChange)
+        }
+        return onExpandedChange as () -> Unit
+    }
 }
